An ad entry can carry splash artwork and video in several sizes, but only the one matched to the current screen is ever considered. If the back office fills in just one size, users on the other kind of screen get no picture or video, and an entry without an object id counts as no ad at all there. The video check can even say yes when there is nothing to play. Splash ads should use another size's asset when the matching one is missing, including the iPhone assets, and the availability checks should agree with what is served. Entries with a matching asset must look as they do now.

The bean makes one binary choice for the splash asset. getSplashImg returns ipxImg when ScreenUtils.isXSize() is true and androidImg otherwise, and getSplashVideo does the same with ipxVideo and androidVideo once videoUrl turns out to be empty. Neither looks at whether the chosen string holds anything, so a missing size gives an empty result even when a perfectly good asset of another size sits in the same object.

The effect spreads to the two checks. isHsAd is built on getSplashImg, so an entry with an empty objId and only ipxImg filled in is an ad on an X-size screen and not an ad on any other. hasVideo errs the other way: it accepts any of videoUrl, androidVideo or ipxVideo, without asking which one this screen would receive. Its own comment admits that it can be true while getSplashVideo returns empty.

I want one rule for images and videos: take the asset made for this screen if it is there, otherwise the first usable one of another size. A slightly ill-fitting picture is better than a blank splash, since showHsAd in SplashActivity passes getSplashImg straight to the image loader with a placeholder, so an empty address probably leaves the user looking at that placeholder. Putting the rule in the bean means that this call gains the fallback without being touched.

The order of the fallback needs deciding. On ordinary screens I go androidImg, iphoneImg, ipxImg: the platform's own asset first, then the iPhone one, which is probably closer in proportion than the X-size one. On X-size screens ipxImg stays first, then androidImg, then iphoneImg, because once the tall format is missing I would rather have the asset prepared for this platform. The first candidate in each list is exactly what the current ternary picks, so every entry with a matching asset resolves to the same string as before.

I considered extending each ternary in place, but two getters with three candidates and two orders would mean writing the same nested conditions twice, and the image and video orders could drift apart. A single private helper, pickForScreen, that receives the three assets keeps the order in one spot. I also considered imgUrl as a last resort for images and decided against it: nothing in the present splash choice treats it as splash artwork, and it may well be a banner of quite different proportions.

For hasVideo, the simplest way to stop the disagreement is to ask getSplashVideo directly and test its result. Listing the fields again, with iphoneVideo added, would give the same answer today but would have to be kept in step by hand. Every case that is true now stays true, because any non-empty videoUrl, androidVideo or ipxVideo is now reachable from getSplashVideo on either kind of screen. The one new true case is an entry whose only video is iphoneVideo, and that video is then really served.

Take an entry with an empty objId, ipxImg set to "tall.png" and the other two images empty, on a screen where isXSize() is false. Today getSplashImg returns the empty androidImg and isHsAd is false. With the fallback, the helper skips androidImg and iphoneImg, returns "tall.png", and isHsAd becomes true without its expression changing. For video, take androidVideo "a.mp4" with videoUrl and ipxVideo empty, on an X-size screen: hasVideo is true today while getSplashVideo gives an empty string. Afterwards getSplashVideo gives "a.mp4" and hasVideo is true for a good reason.

When no size is filled in, I want the outcome to be what it is now, down to null versus empty string. If a setter has stored null in androidImg, the current code hands that null back on an ordinary screen. Returning a fixed empty string would be tidier but would quietly alter what callers receive, so the helper ends by returning its first candidate as it stands. TextUtils.isEmpty covers both null and empty, so a null in the middle of the list is simply skipped. The precedence of a non-empty videoUrl is untouched.

The visible consequence to keep in mind is that isHsAd will accept more entries than before on screens whose own image is missing. That is the point of the change, but such a picture may be cropped or letterboxed depending on how the splash view scales, which still has to be checked on a device. Several comments describe the old limits, including the one saying iphoneImg is never chosen, and they have to be rewritten along with the behaviour.

A test should pin both screen kinds. For each, it should check that the matching asset wins when all three are set, that the next two are taken in order as earlier ones go empty or null, and that an entirely unset group returns the size-matched value unchanged. It should also check that a non-empty videoUrl still beats everything, that hasVideo is true exactly when getSplashVideo is non-empty, and that isHsAd is true for a lone image of any size with an empty objId and false when only imgUrl is set.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad entry and works out what a screen should show from it. getSplashImg and
- * getSplashVideo pick the asset that fits the current screen size through ScreenUtils.isXSize, and
- * hasVideo and isHsAd tell whether any usable asset exists. Jump data can be read two ways: raw
+ * getSplashVideo prefer the asset made for the current screen size, which ScreenUtils.isXSize
+ * decides, and fall back to the asset of another size when that one is missing. hasVideo and
+ * isHsAd tell whether any usable asset exists. Jump data can be read two ways: raw
  * through skipFlag and objId, or resolved from skipkey by PageJumpUtils in the ByKey getters and
  * getSkipFlagName. The two sources are never reconciled. Most string fields start as empty
  * strings, while advertFlag, categoryId and title start null.
@@ -99,10 +100,12 @@
     }
 
     /**
-     * X-size screens get ipxImg and all others get androidImg; iphoneImg is never chosen here.
+     * X-size screens get ipxImg and all others get androidImg. When that image is missing, the
+     * first usable image of another size takes its place, in the order set by pickForScreen.
+     * imgUrl is never chosen here.
      */
     public String getSplashImg() {
-        return ScreenUtils.isXSize() ? ipxImg : androidImg;
+        return pickForScreen(androidImg, iphoneImg, ipxImg);
     }
 
     public String getSplashVideo() {
@@ -111,7 +114,7 @@
         if(!TextUtils.isEmpty(videoUrl)){
             return videoUrl;
         }
-        return ScreenUtils.isXSize() ? ipxVideo : androidVideo;
+        return pickForScreen(androidVideo, iphoneVideo, ipxVideo);
     }
 
     public String getTitle() {
@@ -123,15 +126,14 @@
     }
 
     public boolean hasVideo() {
-        // True when any of videoUrl, androidVideo or ipxVideo is non-empty, so it can be true
-        // while getSplashVideo returns empty: for example, androidVideo is set but the screen is
-        // X-size and ipxVideo is empty.
-        return !TextUtils.isEmpty(videoUrl) || !TextUtils.isEmpty(androidVideo) || !TextUtils.isEmpty(ipxVideo);
+        // Asks getSplashVideo itself, so true always means that there is a video to play on this
+        // screen, whichever size it was made for.
+        return !TextUtils.isEmpty(getSplashVideo());
     }
 
     public boolean isHsAd() {
-        // Usable when objId is set or the size-matched splash image is non-empty; with only ipxImg
-        // set on a non-X screen and an empty objId the result is false.
+        // Usable when objId is set or a splash image of any size is set, because getSplashImg
+        // falls back to the other sizes; imgUrl alone does not count.
         return !TextUtils.isEmpty(objId) || !TextUtils.isEmpty(getSplashImg());
     }
 
@@ -147,6 +149,30 @@
         return !TextUtils.equals(advertFlag, "0");
     }
 
+    /**
+     * Picks one of three assets that show the same ad in different sizes. The asset made for the
+     * current screen comes first, the others only stand in when it is null or empty:
+     * X-size screens try ipx, android, iphone;
+     * all other screens try android, iphone, ipx.
+     *
+     * @return the first non-empty asset; when there is none, the value for the current screen as
+     * it stands, which may be null or empty
+     */
+    private String pickForScreen(String androidAsset, String iphoneAsset, String ipxAsset) {
+        String[] candidates;
+        if (ScreenUtils.isXSize()) {
+            candidates = new String[]{ipxAsset, androidAsset, iphoneAsset};
+        } else {
+            candidates = new String[]{androidAsset, iphoneAsset, ipxAsset};
+        }
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
+
     public void setAdvertFlag(String advertFlag) {
         this.advertFlag = advertFlag;
     }
